Album screens that show the photos of one folder can only get them by loading the whole device image catalogue, grouped by every bucket, and then picking one bucket out of the result. On devices with many photos that means reading and building objects for every image row just to show one album. I want a way to ask for the images of a single bucket id and get back just that bucket's list, with thumbnail paths attached as today. Loading the full catalogue must keep working and returning exactly what it does now.

Today the only way to get image rows out of this helper is getOriginalImages. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, so every image row on external storage is read. Each row becomes a LocalImageInfo, gets its thumbnail path from the array built by getThumbnail, and is appended to the list for its bucket id in a SerializableSparseArray. A caller that only cares about one folder has to pay for the whole walk and then call get on the result with the bucket id it wanted.

The cost grows with the size of the catalogue, not with the size of the album being shown. The cursor walk builds a LocalImageInfo, does a thumbnail lookup and a list append for every image row. For an album of twenty pictures on a device with thousands of photos, almost all of that work is thrown away. The grouping is useful for a folder picker, but for a single-album view the database can do the filtering itself, because BUCKET_ID is already a column of the image table and already part of the projection.

The change I want is an additional public way in, taking a bucket id and returning a List of LocalImageInfo for that bucket only. The existing public getOriginalImages has to stay exactly as it is from a caller's point of view: same name, same return type, same contents, same order. Other parts of the program probably call it for the folder list, so its behaviour is not open for change.

The code already has all the machinery for the per-row work: column index lookup, building LocalImageInfo, attaching the thumbnail path, and grouping. Copying that loop into a second method would duplicate roughly forty lines that must stay in sync whenever a field is added. Instead I turn the current body into a private queryOriginalImages that takes a selection, its arguments, and a label, and have getOriginalImages call it with null, null and "getOriginalImages". The only statements in the body that change are the query call, which now passes selection and selectionArgs through to contentResolver.query, and the final log line.

The log line currently prints the row count followed by the literal text " getOriginalImages use Time:". I keep that exact text for the full-catalogue path by passing "getOriginalImages" as the label and building the message as count, a space, the label, and " use Time:". For the full catalogue the printed string is therefore character for character the same as now. For the bucket path the label is "getBucketImages(" plus the bucket id plus ")", so the log tells which kind of load it timed and for which bucket.

The new public method, getBucketImages, builds the selection as MediaStore.Images.Media.BUCKET_ID plus "=?" and passes String.valueOf(bucketId) as the single argument. Using a bound argument rather than concatenating the number into the selection keeps the selection string constant and avoids any quoting concerns. Bucket ids in this table are probably hash values and can be negative; String.valueOf gives "-123" for such an id, which still compares correctly against the integer column because the column's affinity converts the bound text for comparison.

I considered returning the SerializableSparseArray from the new method as well, since queryOriginalImages produces one. But a caller asking for one bucket wants one list; handing back a sparse array that has at most one key would force every caller to repeat the get and the null check. So getBucketImages calls get(bucketId) on the result and returns that list, or a fresh empty ArrayList if the bucket had no rows. The empty-list choice matters for the unknown-bucket case and for the case where the provider returns no cursor: in both, the grouped array stays empty, get returns null, and the caller receives an empty list rather than null.

Thumbnails are the part I deliberately leave untouched. queryOriginalImages still starts by calling getThumbnail, which reads every row of the thumbnail table. The thumbnail table has no bucket column, so it cannot be narrowed by the same selection, and narrowing it by a list of image ids would require running the image query first and reordering the method. That would be a larger restructuring with its own risks, and the thumbnail table is usually much smaller to walk than building full image objects. I update the comment next to the getThumbnail call so it says plainly that all thumbnail rows are read even when the image query is narrowed.

A few comments in the body become imprecise once a selection exists. The comment that says the array maps each bucket id to the images in that bucket stays true, but with a selection only the buckets that have matching rows appear, so I say that. The comment on the log line now mentions that the count is the number of rows the selection matched and that the label comes from the caller. The class header describes getOriginalImages only, so I add a sentence there about the single-bucket path.

To make the behaviour concrete, take three image rows: id 1 in bucket 5, id 2 in bucket 7, id 3 in bucket 5, in that cursor order. Today getOriginalImages returns an array with key 5 mapped to the list [1, 3] and key 7 mapped to [2], and logs "3 getOriginalImages use Time:" followed by the elapsed milliseconds. After the change getOriginalImages returns the same array and logs the same text. getBucketImages(5) queries with bucket_id=? and argument "5", reads only rows 1 and 3, returns the list [1, 3] in cursor order, and logs "2 getBucketImages(5) use Time:" with the elapsed time.

For a bucket id with no images, say 9, the query returns a cursor with zero rows. totalCount is 0, moveToFirst returns false, the grouping loop never runs, and the array is empty. getBucketImages(9) then returns an empty ArrayList, and the log reads "0 getBucketImages(9) use Time:" with the elapsed time. A null cursor goes the same way: totalCount falls back to 0 and the method returns an empty list.

Thumbnail attachment works the same in both paths, because the lookup thumbnailArray.get(imageId) does not depend on the selection. An image in bucket 5 with no thumbnail row still gets a null thumbnail path, and an image with several thumbnail rows still gets the data path of whichever row getThumbnail kept last.

Nothing else in the class needs to change. getInstance, the constructor, and getThumbnail keep their signatures and bodies. The only new public name is getBucketImages, and it is additive; the private helper is not visible outside the class. ArrayList and List are already imported, and MediaStore is already in use for the column names, so no new import is needed.

A test for this should put a handful of images across two or three buckets into a fake provider and check that getOriginalImages still returns every bucket with the same per-bucket order as before. It should check that getBucketImages returns exactly the rows of the requested bucket in cursor order, with thumbnail paths filled from the thumbnail table, and that it returns an empty, non-null list for an id that has no images. It would also be worth asserting that the selection reaching the provider is the bucket column with one bound argument equal to the decimal string of the id, including a negative id.

@@ -4,6 +4,8 @@
  * calls getThumbnail to index every thumbnail row by its image id. It then walks the image table,
  * attaches each image's thumbnail path from that index, and appends the image to the list for its
  * bucket id. Both queries run synchronously on the calling thread and log how long they took.
+ * getBucketImages runs the same walk restricted to a single bucket id, for screens that show one
+ * album and do not need the whole catalogue.
  */
 package cn.v6.sixrooms.photo.utils;
 
@@ -104,11 +106,36 @@
      * 获取所有原始图片信息
      */
     public SerializableSparseArray<List<LocalImageInfo>> getOriginalImages() {
+        return queryOriginalImages(null, null, "getOriginalImages");
+    }
+
+    /**
+     * Returns the images of a single bucket, in the order the cursor returns them, each with its
+     * thumbnail path attached the same way as in getOriginalImages. Only rows whose bucket id
+     * matches are read from the image table, so an album screen does not have to walk the whole
+     * catalogue. An unknown bucket id, or a query that returns no cursor, gives an empty list.
+     */
+    public List<LocalImageInfo> getBucketImages(int bucketId) {
+        String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(bucketId)};
+        SerializableSparseArray<List<LocalImageInfo>> bucketImageArray =
+                queryOriginalImages(selection, selectionArgs, "getBucketImages(" + bucketId + ")");
+        List<LocalImageInfo> bucketImages = bucketImageArray.get(bucketId);
+        return bucketImages != null ? bucketImages : new ArrayList<LocalImageInfo>();
+    }
+
+    /**
+     * Walks the image table, optionally narrowed by a selection, and groups the rows by bucket id.
+     * A null selection reads every image row. The label names the caller in the timing log line.
+     */
+    private SerializableSparseArray<List<LocalImageInfo>> queryOriginalImages(String selection, String[] selectionArgs, String label) {
         // Thumbnails are loaded first so each image row can be matched to its thumbnail by id. The
-        // timing measured below does not include this query.
+        // timing measured below does not include this query. Every thumbnail row is read even when
+        // the selection narrows the image query, because the thumbnail table has no bucket column.
         SparseArray<ThumbnailImageInfo> thumbnailArray = getThumbnail();
         long startTime = System.currentTimeMillis();
         // Maps each bucket id to the images in that bucket, in the order the cursor returns them.
+        // When a selection is given, only buckets that have matching rows appear.
         SerializableSparseArray<List<LocalImageInfo>> bucketImageArray = new SerializableSparseArray<List<LocalImageInfo>>();
         /** =======获取原始图片Id,title,bucketId,path,Name======= */
         int imageId, imageBucketId;
@@ -124,7 +151,7 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
-        Cursor orgPitrueCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, orgPitrueInfoProjection, null, null, null);
+        Cursor orgPitrueCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, orgPitrueInfoProjection, selection, selectionArgs, null);
         // Used only in the final log line. It is 0 when the query returns no cursor.
         int totalCount = orgPitrueCursor != null ? orgPitrueCursor.getCount() : 0;
         if (orgPitrueCursor != null && orgPitrueCursor.moveToFirst()) {
@@ -171,8 +198,9 @@
         }
         long endTime = System.currentTimeMillis();
         long useTime = endTime - startTime;
-        // Logs the number of image rows and the time spent on the image query alone.
-        Log.e(tag, String.valueOf(totalCount) + " getOriginalImages use Time:" + String.valueOf(useTime));
+        // Logs the number of image rows the selection matched and the time spent on the image
+        // query alone, under the caller's label.
+        Log.e(tag, String.valueOf(totalCount) + " " + label + " use Time:" + String.valueOf(useTime));
         return bucketImageArray;
     }
 }
